The base player can only seek to an absolute position. Any screen that wants the usual "back a bit / forward a bit" buttons must read the position, do the arithmetic and guard both ends of the media itself, for every engine.

Let callers skip backward and forward by a step directly on the player. The step is ten seconds each way unless set otherwise, each direction separately, and a zero or negative step is rejected. A skip must never leave the media. Callers should learn whether a skip is possible and whether one was issued; with no known duration, nothing happens. Existing engines must keep working without modification.

The seeking contract here consists of two abstract methods, `seekTo(long msec)` and `seekTo(long msec, int mode)`. Both take a target position, and neither has any notion of moving relative to where playback is now. The class header says as much: seeking and position queries are left entirely to subclasses, and the base class adds nothing on top of them.

That makes a skip button awkward. The screen has to call `getCurrentPosition()`, add or subtract an amount, think about the start and the end of the media, and only then call `seekTo`. Every screen that wants the button repeats this, and the bounds are the part most easily forgotten. The player already has all the inputs, so the arithmetic belongs next to them.

Take a position of 4000 ms in a 60000 ms clip and a ten second step back. With the present methods a straightforward caller computes 4000 - 10000 and passes -6000 to `seekTo`; what happens then is up to the engine, because nothing in the abstract declaration limits the argument. With the new helper the sum is still -6000, but `Math.max(0L, position + offset)` turns it into 0, so the engine is asked for the beginning.

The other end works the same way. At 55000 ms of the same clip, a ten second step forward would naively ask for 65000. The helper compares the offset of 10000 with the 5000 ms that remain, finds it at least as large, and returns the duration, 60000. In the middle, at 20000 ms, nothing is clamped, and the two directions give 10000 and 30000.

I compare the offset with `duration - position` instead of adding first and clamping afterwards. The step is a `long` chosen by the caller, and a very large one, meaning "jump to the end", would overflow the sum and come out negative. Comparing against what remains avoids that, and the addition only runs when its result is below the duration. Going backward, a negated positive step added to a non-negative position cannot overflow.

The obvious alternative is to declare the skip methods abstract like nearly everything else here. I reject it because each concrete engine would then stop compiling until it supplied its own version, and those versions would probably all contain the same clamping. Kotlin code extends this class as well, through `BasePlayer2`, so the cost would not stay in one place. Concrete methods built on the existing abstract ones give every engine the feature at once.

I leave `skipBackward`, `skipForward` and the two queries overridable, in the same spirit as the surface hooks: an engine with a better relative seek of its own can substitute it. The step accessors are final, as the neighbouring `setUserInfo` is, since they only hold a setting. The one compatibility risk is a subclass that already declares a method with one of these names; I think that unlikely, but it needs checking across the engines.

The skips go through the one-argument `seekTo`. The two-argument form takes a bare `int mode` whose meaning the declaration does not explain and which probably varies by engine, so the base class has no sound value to pass. A caller who cares about the mode can still call that overload directly, exactly as before.

Unknown duration needs a decision. A live stream, or media that is not ready yet, may well report zero or a negative duration. There is then no upper bound to respect, and a seek is unlikely to be meaningful. Both `canSkipBackward()` and `canSkipForward()` therefore require a duration above zero, and the skip methods return false without touching `seekTo` when their query says no. Some engines may throw from the duration query in an early state; I do not mask that, because it is the engine's own rule about call order.

At the boundaries the comparisons are strict. Position 0 cannot go backward, and a position equal to the duration cannot go forward. A position slightly past the duration, which an engine might report around completion, also refuses to go forward, while going backward still works. Forward skips may land exactly on the duration, so skipping near the end finishes the item, and whether it then repeats is left to the engine's loop handling. A button can bind its enabled state to the same queries the skips use.

Two separate steps seem worth having, since players often go back by less than they go forward. Both start at `DEFAULT_SKIP_STEP`, 10000 ms, which is public so that a screen can label its buttons before anyone customises them. The setters throw `IllegalArgumentException` for zero or less: zero would give a button that reports success and goes nowhere, and a negative value would silently reverse the direction. The check runs before the assignment, so a rejected value leaves the old step in place.

One limit remains. Seeking probably completes asynchronously, as the listener has an `onSeekCompleted` callback, so an engine may keep reporting the old position for a moment. Two very quick skips could then compute the same target. Accumulating pending targets would require the base class to observe completion, and the listener is handed straight to the subclass by an abstract method, so there is no place to do that without changing the engine contract. I accept that, and the return value accordingly promises only that a seek was issued.

A test can use a small fake subclass with settable position and duration that records the argument of `seekTo`. It should pin the 0, 10000, 30000 and 60000 targets above, a `Long.MAX_VALUE` forward step landing on the duration, and a false return with no recorded seek at either edge and for durations of 0 and -1. It should also check that the steps are independent and that a rejected step changes nothing. The header comment has to follow too, because it claims that everything except the media info is left to subclasses.

@@ -1,7 +1,9 @@
 /*
  * Defines the abstract player that concrete engines extend. It keeps the current MediaInfo in one
- * private field, reached only through the final getter and setter below, and leaves everything
- * else to subclasses as abstract methods: source setup, lifecycle, seeking, position and size
+ * private field, reached only through the final getter and setter below. It also keeps a backward
+ * and a forward skip step and builds relative skipping on top of seekTo, getCurrentPosition and
+ * getDuration, so every engine gets it without extra work. Everything else is left to subclasses
+ * as abstract methods: source setup, lifecycle, absolute seeking, position and size
  * queries, mute and volume, speed, buffering and listener registration. setSurfaceHolder and
  * setSurface are empty hooks that a subclass may override. Nothing here enforces an order of
  * calls; each subclass decides what init, prepare and start need before them.
@@ -22,6 +24,13 @@
     // 用户信息
     private UserInfo2 userInfo;
 
+    // 默认快退、快进步长，单位毫秒
+    public static final long DEFAULT_SKIP_STEP = 10000L;
+    // 快退步长，单位毫秒
+    private long skipBackwardStep = DEFAULT_SKIP_STEP;
+    // 快进步长，单位毫秒
+    private long skipForwardStep = DEFAULT_SKIP_STEP;
+
     /**
      * Returns whatever setMediaInfo last stored, or null before the first call.
      */
@@ -44,6 +53,32 @@
     public final void setUserInfo(UserInfo2 userInfo) {
     }
 
+    // 获取快退步长
+    public final long getSkipBackwardStep() {
+        return skipBackwardStep;
+    }
+
+    /**
+     * Sets how far skipBackward moves, in milliseconds. The step must be greater than zero.
+     */
+    public final void setSkipBackwardStep(long msec) {
+        checkSkipStep(msec);
+        this.skipBackwardStep = msec;
+    }
+
+    // 获取快进步长
+    public final long getSkipForwardStep() {
+        return skipForwardStep;
+    }
+
+    /**
+     * Sets how far skipForward moves, in milliseconds. The step must be greater than zero.
+     */
+    public final void setSkipForwardStep(long msec) {
+        checkSkipStep(msec);
+        this.skipForwardStep = msec;
+    }
+
     // 设置媒体数据源
     public abstract void setDataSource(MediaInfo mediaInfo);
 
@@ -88,6 +123,30 @@
     // 拖动到指定位置播放
     public abstract void seekTo(long msec, int mode);
 
+    /**
+     * Seeks back by the backward step, stopping at the start of the media. Returns false, without
+     * seeking, when canSkipBackward says no.
+     */
+    public boolean skipBackward() {
+        if (!canSkipBackward()) {
+            return false;
+        }
+        seekTo(getSkipTarget(-skipBackwardStep));
+        return true;
+    }
+
+    /**
+     * Seeks ahead by the forward step, stopping at the end of the media. Returns false, without
+     * seeking, when canSkipForward says no.
+     */
+    public boolean skipForward() {
+        if (!canSkipForward()) {
+            return false;
+        }
+        seekTo(getSkipTarget(skipForwardStep));
+        return true;
+    }
+
     // 获取当前播放位置
     public abstract long getCurrentPosition();
 
@@ -106,6 +165,17 @@
     // 是否处于暂停状态
     public abstract boolean isPause();
 
+    // 是否可以快退，总时长未知时不可以
+    public boolean canSkipBackward() {
+        return getDuration() > 0 && getCurrentPosition() > 0;
+    }
+
+    // 是否可以快进，总时长未知时不可以
+    public boolean canSkipForward() {
+        long duration = getDuration();
+        return duration > 0 && getCurrentPosition() < duration;
+    }
+
     // 获取缓冲进度
     public abstract int getBufferPercent();
 
@@ -138,4 +208,22 @@
 
     // 设置播放相关信息
     public abstract void setPlayerUserInfo(UserInfo2 userInfo2);
+
+    // 计算快退、快进的目标位置，限制在片源范围内
+    private long getSkipTarget(long offset) {
+        long position = getCurrentPosition();
+        long duration = getDuration();
+        // 先与剩余时长比较，避免步长过大时相加溢出
+        if (offset >= duration - position) {
+            return duration;
+        }
+        return Math.max(0L, position + offset);
+    }
+
+    // 检查步长是否有效
+    private static void checkSkipStep(long msec) {
+        if (msec <= 0) {
+            throw new IllegalArgumentException("skip step must be greater than 0: " + msec);
+        }
+    }
 }
